The item checks stop at the first failure. One badly named spawn egg, one ranged item with a missing projectile, or one soul piece with the wrong repair ingredient aborts the whole loop, so every later entry goes unchecked and unreported. Also, looking an item up by path silently accepts a misspelt or unregistered name and hands back whatever the registry falls back to. Each egg, each ranged item on each side, each soul piece and each bone grazer case should pass or fail on its own, under a readable name. Every lookup should fail clearly when the item is not registered under that exact path.

Today every check in this class that covers several items is a plain loop inside one `@Test` method. `eggs()` walks `ITEMS.getValues()` and asserts each spawn egg's path, `ranged()` loops over seven item names and over `c` from 0 to 1, `soul()` loops `i` from 0 to 8 over the tool and armour names, and `egg()` loops `c` over a held stack and an empty hand. An assertion failing inside any of these loops throws out of the method at once. The report then names a single test, and every later entry is never exercised.

Take `ranged()` as an example. Suppose `skelebot_gun` produced no entity on the server side. The assertion `assertEquals(1 - c, l.entities.size(), n)` fails with the message "skelebot_gun". `skelebot_gun_mob_version`, `soul_gun`, `bloodfly_queen_gun`, `plasma_shoot` and `toxin_shoot` are never run, on either side, so the report cannot say whether the problem is one item or all of them. The same holds for `soul()`: a wrong repair ingredient on `soul_axe` hides whatever the pickaxe, hoe, shovel and all four armour pieces would have shown.

The second weakness is in `it()`, whose own javadoc admits that it returns whatever `ITEMS.getValue` gives for an unknown name and that nothing checks it. A typo such as `soul_swrod` does not fail at the lookup. It fails later and far from the cause: as a cast to `TieredItem` in `soul()`, as an entity count of zero in `ranged()`, or as a failed `assertSame` in `egg()`. Worse, the fallback is probably air or null, and a check that only needs "some item" could pass on it without meaning anything.

For the loops I want each entry to become its own case. JUnit 5 already offers this through `@TestFactory` and `DynamicTest`, and both live in `org.junit.jupiter.api`, which the class imports with a wildcard. The other route the code suggests is parameterized tests. Those would need the separate params artifact, which this class does not use, and they fit awkwardly where the loop draws its cases from the live registry, as `eggs()` does. Dynamic tests built from streams let each factory keep its current setup and simply return a `Stream<DynamicTest>`. I need `java.util.stream.Stream` and `IntStream` imports, plus a static import of `DynamicTest.dynamicTest` so the calls read as tersely as the rest of the class.

`eggs()` becomes a factory that first collects the `SpawnEggItem` instances into a list. It then yields one "count" case asserting 23, plus one case per egg named by the egg's own registry path, holding the same path comparison as today. The old `++c > 0` trick existed only to count inside the `if`. With a list, the count is just `l.size()`, so that trick and its comment go, and the comment about two fewer than the 25 mobs moves onto the count case.

`ranged()` becomes a stream over the same seven names, flat-mapped over `c` in 0 and 1. That gives fourteen cases named like "soul_gun server" and "soul_gun client". Each case still builds a fresh nether level, sets `clientSide` to `c == 1`, calls both `m_7203_` and `m_5551_`, and asserts `1 - c` entities. On the server side it also asserts the `projectile_` type path and the owner. In the example above, the failing case is "skelebot_gun server", and the other thirteen still report their own outcome.

`soul()` keeps building the repair stack `x` and the name array eagerly, then maps `i` over 0 to 8 into cases named by `n[i]`. The body is unchanged, so the ordinal check `i - 5`, the `soul_armour` material name, the repair test and the layer-2-only-for-leggings texture path all stay. `x` and `n` are assigned once, so the lambdas can capture them. `egg()` becomes two cases, "held" and "empty hand", each with its own level, player and stack. The assertions on entity count, stack size and the `bone_grazer_egg` identity stay as they are.

For `it()` I make the lookup assert two things. First, it asserts that the result is not null. Second, it asserts that the item's registry name equals the `ResourceLocation` that was asked for, and that item is what it returns. Comparing the full `ResourceLocation` with `equals` guards the namespace as well as the path, and it uses only calls the class already makes on registry names. The message is the requested name, so a typo now fails right at the lookup with that name. The javadoc is rewritten, since its claim that nothing checks the result becomes false.

One edge case needs a thought. `it()` is also called while a factory is still building its cases: `soul()` looks up `purified_soul_extract` before any case exists. If that item were missing, the whole factory would fail rather than a single case. That is right, because no soul case can mean anything without its repair ingredient. Every other `it()` call sits inside a case body, so a missing item fails only that case.

No check is loosened. Every assertion from the loops reappears inside a case with the same expected values and messages. The new lookup assertion is strictly extra. The gel test is left as a plain `@Test`: its four effect checks share one player and one stack, so splitting them would not isolate anything. Method names stay the same. Nothing else in the program calls into this class, and the factory return types matter only to the test engine.

As a second example, consider `eggs()`. Suppose one egg is registered as `bone_grazer_egg_spawn` while its type is `bone_grazer`. Today the loop fails at that egg, and the count of 23 is never checked. Under the new factory, the case named `bone_grazer_egg_spawn` fails with expected `bone_grazer_egg_spawn` and actual `bone_grazer_spawn_egg`. The count case and the twenty-two other egg cases pass or fail independently.

@@ -10,9 +10,12 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import example.ExampleHost;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.wrensnastynethermod.entity.BoneGrazerEntity;
 import net.mcreator.wrensnastynethermod.init.*;
 import net.minecraft.resources.ResourceLocation;
@@ -26,20 +29,27 @@
 	@BeforeAll static void load() { ExampleHost.load(); }
 
 	/**
-	 * Gives back whatever ITEMS.getValue returns for an unknown name; nothing here checks it.
+	 * Looks an item up by path and fails, naming the path, unless the registry really holds an
+	 * item under exactly that name, so a misspelt or missing name cannot pass as a fallback.
 	 */
-	static Item it(String n) { return ITEMS.getValue(new ResourceLocation("wrens_nasty_nether_mod", n)); }
+	static Item it(String n) {
+		var k = new ResourceLocation("wrens_nasty_nether_mod", n);
+		var i = ITEMS.getValue(k);
+		assertNotNull(i, n);
+		assertEquals(k, i.getRegistryName(), n);
+		return i;
+	}
 
-	/** A spawn egg for each mob but two */
-	@Test void eggs() {
-		int c = 0;
-		// The ++c > 0 clause only counts, since it is true after every increment; each egg's path
-		// must be its type's path plus "_spawn_egg", e.g. bone_grazer gives bone_grazer_spawn_egg.
-		for (Item i : ITEMS.getValues())
-			if (i instanceof SpawnEggItem e && ++c > 0)
-				assertEquals(i.getRegistryName().m_135815_(), e.m_43228_(null).getRegistryName().m_135815_() + "_spawn_egg");
-		// Two fewer than the 25 mobs, as the test's own description states.
-		assertEquals(23, c);
+	/** A spawn egg for each mob but two, each egg a case of its own */
+	@TestFactory Stream<DynamicTest> eggs() {
+		List<SpawnEggItem> l = ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i).toList();
+		return Stream.concat(
+			// Two fewer than the 25 mobs, as the test's own description states.
+			Stream.of(dynamicTest("count", () -> assertEquals(23, l.size()))),
+			// Each egg's path must be its type's path plus "_spawn_egg", e.g. bone_grazer gives
+			// bone_grazer_spawn_egg; the case is named by the egg's own path.
+			l.stream().map(e -> dynamicTest(e.getRegistryName().m_135815_(), () ->
+				assertEquals(e.getRegistryName().m_135815_(), e.m_43228_(null).getRegistryName().m_135815_() + "_spawn_egg"))));
 	}
 
 	/** Frostbeast gel */
@@ -54,10 +64,10 @@
 			assertTrue(p.m_21124_(e).m_19557_() == 128 && p.m_21124_(e).m_19564_() == 3);
 	}
 
-	/** Ranged items, server side only */
-	@Test void ranged() {
-		for (String n : "soulsnow_ball skelebot_gun skelebot_gun_mob_version soul_gun bloodfly_queen_gun plasma_shoot toxin_shoot".split(" "))
-			for (int c = 0; c < 2; c++) {
+	/** Ranged items, server side only, each item and side a case of its own */
+	@TestFactory Stream<DynamicTest> ranged() {
+		return Stream.of("soulsnow_ball skelebot_gun skelebot_gun_mob_version soul_gun bloodfly_queen_gun plasma_shoot toxin_shoot".split(" "))
+			.flatMap(n -> IntStream.range(0, 2).mapToObj(c -> dynamicTest(n + (c == 0 ? " server" : " client"), () -> {
 				var l = ExampleHost.nether();
 				// c = 1 runs the same calls client side, where no entity may appear.
 				l.clientSide = c == 1;
@@ -74,29 +84,30 @@
 					// soul_gun gives projectile_soul_gun, and p must be its owner.
 					assertTrue(e.m_6095_().getRegistryName().m_135815_().equals("projectile_" + n) && e.m_37282_() == p, n);
 				}
-			}
+			})));
 	}
 
-	/** Soul tools and armour */
-	@Test void soul() {
+	/** Soul tools and armour, each piece a case of its own */
+	@TestFactory Stream<DynamicTest> soul() {
 		var x = new ItemStack(it("purified_soul_extract"));
 		// The order matters: indexes 5 to 8 are the armour pieces, whose slot ordinal must equal i
 		// - 5, so boots 0, leggings 1, chestplate 2 and helmet 3.
 		String[] n = "sword axe pickaxe hoe shovel armour_boots armour_leggings armour_chestplate armour_helmet".split(" ");
 		// Armour must name the material "soul_armour", and both armour and tools must accept
-		// purified_soul_extract as the repair ingredient.
-		for (int i = 0; i < 9; i++)
+		// purified_soul_extract as the repair ingredient. Each case is named by its entry in n.
+		return IntStream.range(0, 9).mapToObj(i -> dynamicTest(n[i], () -> {
 			if (it("soul_" + n[i]) instanceof ArmorItem r) {
 				assertTrue(r.m_40402_().ordinal() == i - 5 && r.m_40401_().m_6082_().equals("soul_armour") && r.m_40401_().m_6230_().test(x), n[i]);
 				// Only the leggings (i == 6) use texture layer 2; the other pieces use layer 1.
 				assertEquals("wrens_nasty_nether_mod:textures/models/armor/soul_armour_layer_" + (i == 6 ? 2 : 1) + ".png", r.getArmorTexture(x, null, r.m_40402_(), null));
 			} else
 				assertTrue(((TieredItem) it("soul_" + n[i])).m_43314_().m_6282_().test(x), n[i]);
+		}));
 	}
 
-	/** Bone grazer egg, not for an empty hand */
-	@Test void egg() {
-		for (int c = 0; c < 2; c++) {
+	/** Bone grazer egg, not for an empty hand; the held and empty cases run separately */
+	@TestFactory Stream<DynamicTest> egg() {
+		return IntStream.range(0, 2).mapToObj(c -> dynamicTest(c == 0 ? "held" : "empty hand", () -> {
 			var l = ExampleHost.nether();
 			var p = new ServerPlayer(l);
 			var s = new ItemStack(Items.f_42500_, 2);
@@ -111,6 +122,6 @@
 			assertEquals(1 + c, s.m_41613_());
 			if (c == 0)
 				assertSame(it("bone_grazer_egg"), ((ItemEntity) l.entities.get(0)).m_32055_().m_41720_());
-		}
+		}));
 	}
 }
